Callers sometimes need several view updates to land together, for example clearing the hint, clearing the current word and hiding the header at the end of a round. Today each of those calls becomes its own executor task, so they run as separate turns and other scheduled work can fall between them. I would like a way to hand the decorator a short sequence of view calls and have the executor run them as one unit, in the order given. A null sequence should fail at the call site, not later on the executor's thread.

The decorator is a thin scheduling layer. Every interface method builds one Runnable, either a task class from app.ui.gaming.local or a lambda over the delegate, and hands it to executor.execute. One call makes one task, and the ThreadSpec decides when each task runs. Two methods already bundle related arguments. showDialogWithButton sends the message and the listener in one task, and updateTime sends both time values in one task. The comments on those two methods point this out on purpose, so that the values are not scheduled as two separate executor turns.

That bundling stops at single methods. Nothing lets a caller group several different view calls. If a presenter calls clearHint, clearCurrentWord and hideHeader one after another, the decorator schedules three tasks: a LocalClearHintTask, a LocalClearCurrentWordTask and a LocalPauseTask. Whether anything runs between them depends on the ThreadSpec and on what else is being scheduled. A UI-thread executor could run an updateTime task between the first and the second, and the player would briefly see a half-reset screen. The file has no way to say "these belong together".

The fix I want is a method outside the interface, batch, which takes a Consumer<LocalGamingView> and schedules exactly one task. That task calls actions.accept(delegate). Inside the consumer the caller works on the delegate itself, so each call there runs directly, in order, inside that one executor turn. For the example above, the caller would write one batch call whose consumer calls clearHint, clearCurrentWord and hideHeader on the view it receives. The executor then gets one Runnable where today it gets three.

I pass the delegate and not this on purpose. If the consumer got the decorator, every call inside it would go through executor.execute again and turn back into separate tasks, which is the thing batch is meant to avoid. A caller who captures the decorator in the lambda and calls it from there gets that rescheduling anyway, and the javadoc says so.

There is a subtlety I need to document. The task-based methods give their task the decorator, not the delegate, and the header comment says that which delegate method then runs is decided inside the task class. So calling delegate.clearHint() in a batch is not promised to do exactly what the decorator's clearHint route does. It calls the same-named interface method directly, as the lambda-based methods at the end of the file do. The javadoc should say the actions call the delegate directly. The caller gets what the name says on the wrapped view, and nothing passes through the task classes. For the nine lambda-based methods the two routes are identical. For the task-based ones the mapping in the task classes probably still has to be checked by anyone who mixes the two routes.

I considered other shapes. A composite task class next to the others in app.ui.gaming.local would follow the existing pattern, but it would live outside this file and would need to know every call it might group. A begin/end buffering mode on the decorator would mean routing all thirty-one executor.execute calls through a new helper and keeping mutable state across threads. That is far more surface for the same result. A Consumer from java.util.function is part of the standard library, keeps the change in this file, and needs only two new imports, Consumer and Objects.

On edge cases: batch(null) would today, if the method existed with no check, schedule a lambda that throws a NullPointerException later on whatever thread the ThreadSpec picks. That is hard to trace back to the caller. Objects.requireNonNull(actions, "actions") makes it throw right away and schedule nothing. A null executor still fails with a NullPointerException when a call tries to schedule, and batch is such a call now. So the executor field comment, which speaks of "the first interface call", is no longer exact and should say the first call that schedules work. The constructor comment also claims nothing is scheduled until an interface method is called, which batch makes untrue, so I reword it to any method that schedules work. If one action in a batch throws, the actions after it in the same consumer do not run, because they share one Runnable. The javadoc states this plainly, since it differs from three separate tasks, where one failing would not stop the others.

The class header needs a sentence too. It describes only the interface methods, and its claim that the last nine pass a lambda stays true, because I place batch right after the constructor and not at the end. That placement also keeps the comment that opens the lambda section, "From here to the end", accurate. No existing method changes. Task constructors such as LocalDialogFlagTask(DecoratedLocalGamingView, String, boolean) and LocalSetPausedTask(DecoratedLocalGamingView, boolean) still receive the same decorator and arguments as before.

A test should use a ThreadSpec that only records the Runnables it receives, plus a recording LocalGamingView. One batch call whose consumer calls clearHint then hideProgress should leave exactly one recorded Runnable and no delegate calls yet. Running that Runnable should produce delegate calls in exactly that order. A separate case should check that batch(null) throws a NullPointerException and leaves the recorder empty. A last case should confirm that clearHint alone still records one task, so the old path is unaffected.

@@ -4,7 +4,8 @@
  * thread and the timing. Most methods create a named task class from app.ui.gaming.local and pass
  * it this decorator and the arguments. The last nine instead pass a lambda that calls the
  * same-named method on the delegate. No method returns anything, and whether the delegate has run
- * by the time a call returns depends entirely on the ThreadSpec.
+ * by the time a call returns depends entirely on the ThreadSpec. Outside the interface, batch hands
+ * the executor a single task that runs a caller's sequence of delegate calls together, in order.
  */
 package com.ixsaro.words.view.gaming.common.local;
 
@@ -38,6 +39,8 @@
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class DecoratedLocalGamingView implements LocalGamingView {
 
@@ -48,12 +51,13 @@
     public final LocalGamingView delegate;
     /**
      * Schedules every task built here. The constructor does not check it, so a null executor shows
-     * up as a NullPointerException on the first interface call.
+     * up as a NullPointerException on the first call that schedules work.
      */
     public final ThreadSpec executor;
 
     /**
-     * Only stores the two references; nothing is scheduled until an interface method is called.
+     * Only stores the two references; nothing is scheduled until a method that schedules work is
+     * called.
      */
     public DecoratedLocalGamingView(LocalGamingView delegate, ThreadSpec executor) {
         this.delegate = delegate;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Schedules several view calls as one executor turn. The actions receive the delegate itself,
+     * not this decorator, so every call they make runs directly and in the given order inside that
+     * single task, instead of as separate turns that other work could be scheduled between.
+     * Calling this decorator's own methods from inside the actions would schedule them again as
+     * separate tasks.
+     *
+     * <p>The actions call the same-named delegate methods directly and do not go through the task
+     * classes that the interface methods above use. The actions are checked here, so a null
+     * argument fails at the caller rather than later on the executor's thread. If an action throws,
+     * the calls after it in the same batch do not run.
+     */
+    public void batch(final Consumer<LocalGamingView> actions) {
+        Objects.requireNonNull(actions, "actions");
+        executor.execute(() -> actions.accept(delegate));
+    }
+
+    /**
      * Task-based methods give the task this decorator rather than the delegate, plus their
      * arguments. Which delegate method then runs is decided inside the task class, not in this
      * file.
